The start command follows a launcher that hands over to another activity only once. If the app chains screens that each start the next and finish (splash, then onboarding, then main), the printout and screenshot show a screen that has already closed. It should follow the whole chain and say which screens it passed through.

Today the start method builds the launcher activity and lets the network settle. It then asks the shadow for the next started intent. If there is one and the launcher is finishing, it builds that second activity and stops there. The comment admits this with "one hop only". If the second activity also starts a third and finishes itself, the tool still prints and draws the second one. That activity is already finishing, so the text and the screenshot describe a screen the user never really sees. The header line also names only the final activity, so nothing in the output shows that a hand-over happened at all.

I want to turn the single `if` into a loop. Each pass asks the current activity for its next started intent. It stops when there is none or when the activity is not finishing. Otherwise it builds the next activity, settles the network and repeats. A chain of activities that keep starting each other would make an unbounded loop spin forever, so I cap it with a local `maxHops` of 5. That is more than any sensible splash chain needs. I keep the cap local rather than adding a field, because only this method uses it. While looping, I collect the simple names into a `path` string joined with " -> ", and the "== ... shows:" header prints that path.

Cases where nothing starts, or where the launcher starts something but stays open, behave as before. The first check breaks the loop at once and `path` holds only the launcher's name. So the header reads "== MainActivity shows:", exactly as today. A launcher that finishes into a single next activity still produces that activity's screen. Its header changes from "== MainActivity shows:" to "== SplashActivity -> MainActivity shows:". That header change is the one difference a reader of the output notices.

Now take a chain of Splash, then Intro, then Main, where Splash and Intro each start the next and finish. The present lines stop at Intro and print "== Intro shows:" with Intro's texts. The new lines reach Main and print "== Splash -> Intro -> Main shows:", and the screenshot shows Main. The screenshot and print code below stay untouched, because `activity` still ends up holding the last screen.

@@ -39,15 +39,23 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         Network.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows a launcher that starts another activity and finishes itself, one hop only.
-        if (next != null && activity.isFinishing()) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Follows activities that start another activity and finish themselves (a splash screen
+        // handing over to the next screen, and so on), at most maxHops times so that activities
+        // which keep restarting each other cannot loop forever.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             Network.settle();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + path + " shows:");
         print(root);
         // The size comes from Robolectric's layout. NATIVE graphics mode makes draw produce real
         // pixels.
